When a PropertyExpression tree is not shaped the way the iterator expects, iteration ends early or fails with an unhelpful error. A PropertyPath with no root or no sub expression makes the iterator stop as if the path were exhausted. A child that its path does not reference ends iteration quietly. An expression whose container is some other kind of Expression fails with a bare ClassCastException. Callers then get a shorter leaf sequence than the tree implies, or a stack trace that does not name the problem. Malformed trees should fail loudly, with a message that names the offending path or container.

The iterator walks the leaves of a PropertyExpression tree by climbing the containment chain. The constructor seeds the lookahead with `getLeftmostLeaf(expression)`. Each call to `next` casts the result of `getParentExpression(currentExpression)` to PropertyExpression. If that parent is a PropertyPath, `next` decides whether the current node is the path's root or its sub expression. Otherwise it returns the parent itself. Path nodes are never yielded. The while loop replaces each one with its own successor until a non-path node or null remains. A null result ends iteration, and the header comment documents that as the normal end for a path with no Expression container.

Null is overloaded here. Besides the legitimate end, it is also what comes out of three malformed situations, and the iterator cannot tell them apart.

The first is a path with no root expression. `getLeftmostLeaf` recurses into `path.getRootExpression()`, gets null, and returns null. If that path is the one passed to the constructor, the iterator is empty from the start. The second is a path with a root but no sub expression. When `next` leaves the root side it calls `getLeftmostLeaf(path.getSubExpression())`, which is `getLeftmostLeaf(null)`, so the result is null and iteration stops. Take a path P with root a and no sub. Today the iterator yields a and then reports that nothing is left, as if P had been fully walked. After the change it yields a, and computing the successor of a throws an IllegalStateException saying that P has a root expression but no sub expression.

The third is a node whose container is a PropertyPath that references it as neither root nor sub. Such a tree can probably arise from a half-finished copy or a reference rebuilt by hand. Neither `Objects.equal` test matches, `_switchResult_1` stays null, and the walk ends without visiting the rest of the tree. The translator copies the expression with `EcoreUtil.copy` before iterating, and the extensions run one iterator over an original and another over a copy in lockstep. A silently shortened walk on either side would pair the wrong components rather than fail. That is the strongest reason not to keep quiet here.

The fourth gap is the cast itself. If a PropertyExpression sits inside some Expression that is not a PropertyExpression, the cast on the parent throws a ClassCastException. Its message names the two classes and nothing about the walk. I keep that case a failure, because turning it into null would change what `next` returns. I only make it a clear one. I read the container into an Object first, so that the check works whatever static type `getParentExpression` declares. Then I throw an IllegalStateException naming both the current expression and the container before doing the cast. The condition is exactly the one under which the cast fails today, so no input that works now starts failing.

For the path branch I add a third arm after the root and sub tests. If neither matched, it throws, naming the child and the path. In the root arm I read the sub expression into a local and throw if it is null before descending. In `getLeftmostLeaf` I do the same for the root expression. That covers both the constructor's seeding and the descent into a sub side whose own root is missing. I considered putting the root check only in the constructor. But `next` reaches `getLeftmostLeaf` for every nested sub path, so the check belongs where the descent happens. Messages are built with plain string concatenation, so they use the expressions' own toString. I call nothing new on them.

I use IllegalStateException throughout rather than splitting between argument and state exceptions. The same helper runs from the constructor and from the middle of a walk. The fault is the same in both cases: a tree whose structure contradicts itself. One exception type keeps things simple for a caller that wants to catch it. Trees with a missing top-level expression are still fine. `getLeftmostLeaf(null)` is never reached through a PropertyPath branch now, but the non-path branch still returns null unchanged. So constructing the iterator with null still gives an empty iteration, and the javadoc keeps saying so. A parent that is null still ends iteration, and the comment on that line stays true.

The normal case does not change. For a path P with root a and sub Q, where Q has root b and sub c, the constructor seeds a. Leaving a moves to `getLeftmostLeaf(Q)`, which is b. Leaving b moves to c. Leaving c yields Q, then P. Both are paths, so the loop climbs past them to P's container. If that container is null, the result is null, as before. None of the new conditions fire, because every path has both children and every child is referenced by its path. The test that expects a1, b1 and c1 in order, and the translator's two consecutive `next` calls, still get the same elements.

Beyond the code, I need to update the comments. The header gets a sentence saying that malformed trees raise IllegalStateException instead of ending early. The javadoc on `next` says it throws rather than returning null for those trees. The javadoc on `getLeftmostLeaf` mentions the rejected missing root. I add a short comment on the new arm explaining why stopping there would drop leaves.

Tests should pin down each failure. Constructing over a path with a null root should throw. Walking a path with a root and no sub should yield the root and then throw. A leaf contained in a path that does not reference it should throw on the step that reaches that path. A property expression nested under a non-property Expression should fail with IllegalStateException rather than ClassCastException once its last leaf is passed. Each message should name the offending path or container. The existing three-leaf test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * inner node whose root expression comes before its sub expression. The constructor seeds the
  * lookahead with the leftmost leaf, and next climbs the containment chain to find each successor,
  * skipping path nodes. For a path P with root a and sub Q, where Q has root b and sub c, the
- * iterator yields a, b, c, then null if P has no Expression container.
+ * iterator yields a, b, c, then null if P has no Expression container. A path missing its root or
+ * sub expression, a child its path does not reference, or a container that is not a property
+ * expression raises an IllegalStateException instead of ending the iteration early.
  */
 package com.obdavio.atom.model.expression.util;
 
@@ -19,14 +21,21 @@
   
   /**
    * Walks up from the current leaf to find the next leaf in left-to-right order,
-   * skipping over PropertyPath nodes; returns null when none is left.
+   * skipping over PropertyPath nodes; returns null when none is left and throws an
+   * IllegalStateException when the tree is malformed.
    */
   @Override
   protected PropertyExpression next(final PropertyExpression currentExpression) {
     PropertyExpression _xblockexpression = null;
     {
       // A null parent, meaning the current node has no Expression container, ends iteration.
-      final PropertyExpression parent = (PropertyExpression) this.getParentExpression(currentExpression);
+      // A container that is an Expression but not a PropertyExpression cannot be walked further.
+      final Object container = this.getParentExpression(currentExpression);
+      if (((container != null) && (!(container instanceof PropertyExpression)))) {
+        throw new IllegalStateException(
+          ((("Cannot find the successor of " + currentExpression) + ": its container ") + container + " is not a property expression"));
+      }
+      final PropertyExpression parent = (PropertyExpression) container;
       PropertyExpression _xifexpression = null;
       if (parent != null) {
         PropertyExpression _next = null;
@@ -44,7 +53,12 @@
                 // side yields the path itself, which the loop below climbs past.
                 if (Objects.equal(currentExpression, path.getRootExpression())) {
                   _matched_1=true;
-                  _switchResult_1 = this.getLeftmostLeaf(path.getSubExpression());
+                  final PropertyExpression sub = path.getSubExpression();
+                  if ((sub == null)) {
+                    throw new IllegalStateException(
+                      (("Property path " + path) + " has a root expression but no sub expression"));
+                  }
+                  _switchResult_1 = this.getLeftmostLeaf(sub);
                 }
               }
               if (!_matched_1) {
@@ -52,6 +66,12 @@
                   _matched_1=true;
                   _switchResult_1 = path;
                 }
+              }
+              // A child that is neither the root nor the sub expression means the containment
+              // chain and the path's references disagree; stopping here would silently drop leaves.
+              if (!_matched_1) {
+                throw new IllegalStateException(
+                  ((("Expression " + currentExpression) + " is contained in property path ") + path + " but is neither its root nor its sub expression"));
               }
               _switchResult = _switchResult_1;
             }
@@ -77,7 +97,7 @@
   
   /**
    * Descends only through PropertyPath root expressions; any other node, or null, is returned
-   * unchanged.
+   * unchanged. A path without a root expression is rejected with an IllegalStateException.
    */
   protected PropertyExpression getLeftmostLeaf(final PropertyExpression expression) {
     PropertyExpression _switchResult = null;
@@ -86,7 +106,11 @@
       if (expression instanceof PropertyPath) {
         final PropertyPath path = (PropertyPath)expression;
         _matched=true;
-        _switchResult = this.getLeftmostLeaf(path.getRootExpression());
+        final PropertyExpression root = path.getRootExpression();
+        if ((root == null)) {
+          throw new IllegalStateException((("Property path " + path) + " has no root expression"));
+        }
+        _switchResult = this.getLeftmostLeaf(root);
       }
     }
     if (!_matched) {
